On the day history screen each of the four charts scrolls on its own, so seeing pm25, hcho, temp and humid at one moment means dragging four charts to the same time by hand. Scrolling any chart should bring the other three to the same position. Comparing different times must remain possible: a long press on any chart's time label switches to separate scrolling, and another long press lines all charts up with that one. Time labels should look slightly faded while scrolling is separate, and the choice should survive the screen being recreated.

Each scroll view on this screen has a listener that does exactly one thing: it passes the offset to its own curve through changeXValue. The pm25 listener only knows pm25TrendCurve, the hcho listener only knows hchoTrendCurve, and so on for temp and humid. Nothing connects the four pairs, so the reading positions drift apart as soon as the user touches one chart.

That is awkward for a screen whose subject is one device on one day. The interesting question is usually what the other metrics were doing when one of them peaked, and today the user answers it by dragging three more charts until their time labels happen to match. The information needed to do it automatically is already in hand, because every scroll arrives with its offset.

Take a drag that puts the pm25 scroll view at offset 300. Under the present lines pm25TrendCurve.changeXValue(300) runs and the other three curves stay where they are, say at 0. With linking on, the same drag still calls changeXValue(300) on the pm25 curve first, then scrolls the hcho, temp and humid views to 300. Each of those reports its own scroll, so each remaining curve also gets changeXValue(300) and can report its own minute and value.

I move the scroll views rather than calling changeXValue on the other curves directly. Calling the curves alone would change their reading positions while the visible part of each chart stays put, so the marker and the viewport would disagree. Going through scrollTo keeps the existing path from scroll view to listener to curve as the only way a position changes.

The obvious hazard is recursion: moving hcho fires the hcho listener, which would in turn try to move pm25, temp and humid. The aligningScroll flag stops that. While one round is running, a follower's listener still updates its curve but alignScroll returns at once. This relies on onScroll being called synchronously from within scrollTo, which is probably how TrendCurveScrollView forwards its scroll changes but still has to be checked.

I considered letting only the chart last touched drive the others. It needs touch tracking, and a chart that is still flinging when the user grabs a different one could then come to rest away from the rest. With every scroll aligning the group, whichever chart moved last has set the position for all. The cost is that a leftover fling can tug against the finger for a moment, which I accept.

Using the raw offset assumes the four curves are equally wide, so that one offset means one time of day on each. They are the same class fed with values for the same day, so this is probably true, but the layout should be checked. If a follower does clamp the requested offset, its curve receives the offset its own listener reports and not the one that was asked for, so chart and label at least stay consistent with each other.

Forcing the link on everyone would take something away. Today a user can put pm25 at nine in the morning next to humid at noon, and that is a legitimate comparison. So linking is the default, since it serves the common case, and a long press on any of the four time labels turns it off. The time label is a fitting place for it, because the shared time is precisely what the switch controls.

Turning the link back on needs a rule for which chart wins. The one whose label was pressed is the natural choice. Suppose the charts are apart with pm25 at 120, hcho at 480, temp at 300 and humid at 0. A long press on the hcho label flips scrollLinked to true and moves the other three to 480. Pressing the humid label instead would take them all to 0. Turning the link off moves nothing.

Since switching the link off leaves every chart in place, the user would get no sign that anything happened, nor any reminder later. I set the alpha of all four time labels to 0.6 while scrolling is separate and back to 1.0 when linked. That stays readable, needs no new text or view, and is applied during setup as well, so a restored screen shows the right state from the start.

The choice has to survive recreation, for instance after a rotation. It goes into the saved instance state as a boolean and comes back in onCreate, before init runs. The timing matters: if the scroll views restore their own offsets, they do so after onCreate, and with the default still in force the first restored chart could pull charts that were deliberately left apart. With no saved state, or no stored value, the link is on.

Because the four scroll listeners now need the same three steps, I give them one helper, setUpScroll, which takes the scroll view, its curve and its time label. Repeating the alignment call and the long-press handler four times would invite one of them to drift. The value-change listeners stay as they are, since they differ in their labels and have nothing to do with the link. The scrollViews array is filled in init before any listener is attached, so a scroll can never find it empty.

The entry point for callers does not change: the main air quality screen starts this one with a context and a device id, and that call keeps working as it does now. The visible difference is the behaviour on screen, and the description at the top of the class should mention it, because it currently speaks only of a scroll view moving its own curve.

A test should pin down four things. Scrolling one chart leaves all four at the same offset; after a long press on a time label, scrolling one leaves the other three alone; a second long press on a different label brings everything to that label's chart and restores full label opacity; and recreating the activity while scrolling is separate keeps it separate. It is worth running the first check with each of the four charts as the source, since a wrongly paired view in the setup calls would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one device's history for a single day as four scrollable curves: pm25, hcho, temp and
  * humid. Scrolling a TrendCurveScrollView moves the x position of its HistoryDataView, and the
  * curve reports the minute and value under that position back to the matching time and value
- * labels. On the first resume, and whenever a date is picked in ChooseDatePopupWindow,
+ * labels. The four curves scroll together unless a long press on a time label has set them to
+ * scroll separately. On the first resume, and whenever a date is picked in ChooseDatePopupWindow,
  * AqiMainPresenter is asked for history ending at 23:59:59 of that day, in seconds. The presenter
  * delivers each metric's values through the AqiHistoryDataInterface callbacks, which hand them to
  * the curves. The window is dimmed while the popup is open and restored when it is dismissed.
@@ -88,6 +89,28 @@
      * Created on the first settings tap and reused after that.
      */
     private ChooseDatePopupWindow popupWindow;
+    /**
+     * Key of scrollLinked in the saved instance state.
+     */
+    private static final String STATE_SCROLL_LINKED = "scroll_linked";
+    /**
+     * Opacity of the time labels while the curves scroll separately.
+     */
+    private static final float SEPARATE_LABEL_ALPHA = 0.6f;
+    /**
+     * The scroll views of all four curves, filled in init.
+     */
+    private TrendCurveScrollView[] scrollViews;
+    /**
+     * While true, scrolling one curve brings the other three to the same offset. A long press on
+     * any time label flips it.
+     */
+    private boolean scrollLinked = true;
+    /**
+     * True while alignScroll moves the other scroll views, so that their own scroll events do not
+     * start another round.
+     */
+    private boolean aligningScroll;
     @BindView(R.id.tv_date)
     TextView tvDate;
 
@@ -97,8 +120,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aqi_history);
         ButterKnife.bind(this);
+        // Read before the scroll views get their saved offsets back, so that curves left apart are
+        // not pulled together while the screen is restored.
+        if (savedInstanceState != null) {
+            scrollLinked = savedInstanceState.getBoolean(STATE_SCROLL_LINKED, true);
+        }
         // init uses the bound views, so it must run after ButterKnife.bind.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_LINKED, scrollLinked);
     }
 
     /**
@@ -125,16 +159,63 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Connects a scroll view to its curve and to the time label that switches linked scrolling.
+     */
+    private void setUpScroll(final TrendCurveScrollView scrollView, final HistoryDataView trendCurve,
+                             TextView timeLabel) {
+        scrollView.setOnScrollListener(new TrendCurveScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int l) {
+                // The offset goes to the paired curve, which moves its reading position to match.
+                trendCurve.changeXValue(l);
+                if (scrollLinked) alignScroll(scrollView, l);
+            }
+        });
+        timeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollLinked = !scrollLinked;
+                showScrollLinked();
+                // Linking again brings the other curves to the one whose label was pressed.
+                if (scrollLinked) alignScroll(scrollView, scrollView.getScrollX());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls every view except source to x. Each moved view reports its own scroll, which updates
+     * its curve and labels.
+     */
+    private void alignScroll(TrendCurveScrollView source, int x) {
+        if (aligningScroll) return;
+        aligningScroll = true;
+        for (TrendCurveScrollView scrollView : scrollViews) {
+            if (scrollView != source) scrollView.scrollTo(x, scrollView.getScrollY());
+        }
+        aligningScroll = false;
+    }
+
+    /**
+     * Fades the time labels while the curves scroll separately.
+     */
+    private void showScrollLinked() {
+        float alpha = scrollLinked ? 1.0f : SEPARATE_LABEL_ALPHA;
+        pm25Time.setAlpha(alpha);
+        hchoTime.setAlpha(alpha);
+        tempTime.setAlpha(alpha);
+        humidTime.setAlpha(alpha);
+    }
+
     private void init() {
         deviceId = getIntent().getStringExtra("device_id");
         presenter = new AqiMainPresenter(this);
-        // Each scroll offset goes to the paired curve, which moves its reading position to match.
-        pm25ScrollView.setOnScrollListener(new TrendCurveScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int l) {
-                pm25TrendCurve.changeXValue(l);
-            }
-        });
+        // Filled before any listener is set, because alignScroll walks this array.
+        scrollViews = new TrendCurveScrollView[]{
+                pm25ScrollView, hchoScrollView, tempScrollView, humidScrollView};
+        showScrollLinked();
+        setUpScroll(pm25ScrollView, pm25TrendCurve, pm25Time);
         pm25TrendCurve.setOnValueChangeListener(new HistoryDataView.OnValueChangeListener() {
             @Override
             public void onValueChange(int minute, float value) {
@@ -144,12 +225,7 @@
                 pm25Value.setText(String.format(Locale.getDefault(), "%.0f", value));
             }
         });
-        hchoScrollView.setOnScrollListener(new TrendCurveScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int l) {
-                hchoTrendCurve.changeXValue(l);
-            }
-        });
+        setUpScroll(hchoScrollView, hchoTrendCurve, hchoTime);
         hchoTrendCurve.setOnValueChangeListener(new HistoryDataView.OnValueChangeListener() {
             @Override
             public void onValueChange(int minute, float value) {
@@ -158,12 +234,7 @@
                 hchoValue.setText(String.format(Locale.getDefault(), "%.2f", value));
             }
         });
-        tempScrollView.setOnScrollListener(new TrendCurveScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int l) {
-                tempTrendCurve.changeXValue(l);
-            }
-        });
+        setUpScroll(tempScrollView, tempTrendCurve, tempTime);
         tempTrendCurve.setOnValueChangeListener(new HistoryDataView.OnValueChangeListener() {
             @Override
             public void onValueChange(int minute, float value) {
@@ -172,12 +243,7 @@
                 tempValue.setText(String.format(Locale.getDefault(), "%.1f", value));
             }
         });
-        humidScrollView.setOnScrollListener(new TrendCurveScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int l) {
-                humidTrendCurve.changeXValue(l);
-            }
-        });
+        setUpScroll(humidScrollView, humidTrendCurve, humidTime);
         humidTrendCurve.setOnValueChangeListener(new HistoryDataView.OnValueChangeListener() {
             @Override
             public void onValueChange(int minute, float value) {
